The registration screen spells out its password rules twice: once before it requests a verification code and once before it submits. The two password boxes also each have their own full copy of the code that clears the warning and toggles visibility. Anyone changing a rule or the show-password behaviour has to find and match every copy, and a missed one would let a user get a code for a password that registration then refuses. Rework the screen so each rule and each field behaviour is stated once. Users must notice nothing: same checks, same order, same warnings.

The two buttons on this screen ask the same question about the two password fields. Both read mPwd1 and mPwd2, compare the first one's length with PWD_LENGH_MIN, test the second for being empty, and then test the two for equality. Each failure shows a warning and breaks out of the click. The comment above the code request says outright that these are the same first three checks as the register button, which admits that the two blocks are meant to stay in step while nothing makes them do so.

That matters because the agreement between the two is a promise to the user. A code is requested only after the password pair passes, so the user can expect the register button to accept that pair later. If someone tightens the length rule in the register case alone, the user gets a code, types it in, and only then learns that the password was never good enough. The opposite slip refuses a code for a pair that registration would take.

The field listeners show the same pattern. mPwd1 and mPwd2 each get an anonymous TextWatcher with two empty methods and an afterTextChanged that calls showWarn(null). mEye1 and mEye2 each get a checked-change listener that switches the input type and puts the caret back at the end. The only difference between the pairs is which field they touch. It is also easy to get wrong when copying: leave one mPwd1 in the block meant for mPwd2 and the second eye quietly toggles the first field.

So I want one method that judges the password pair and one that wires a password field to its eye checkbox. The first is checkPasswords. It reads both fields, shows the warning for the first failure, and returns false, or returns true when the pair is acceptable. Having it call showWarn itself keeps each condition next to its message, so a click handler only needs to decide whether to carry on.

I considered returning the warning text, or null for success, and leaving the display to the callers. That would make the check free of side effects, but both callers would then repeat the same test and the same showWarn call, which brings back a small part of the duplication I am trying to remove. Both buttons want exactly the same reaction, so a boolean is enough. I also prefer this to letting one case of the switch fall into the other, since the two clicks do different things once the passwords pass.

Order is the part that needs the most care. Today the length check comes first, then the empty second field, then the mismatch, and on the register button the empty verification code comes last. An empty second field would also fail the equality test, so swapping those two would change the message a user sees. checkPasswords keeps the three in their present sequence, and the register case still tests verity only after it returns true.

Take "abc12" in both fields. Under the present lines either button finds a length of 5, below the minimum of 6, shows login_find_find_pwd and breaks. Under the new lines checkPasswords makes the same comparison, shows the same string and returns false, and the caller breaks. The fields are equal, but that is never reached in either form, which is right because length is the more useful complaint.

Now take "abc123" in the first field. With the second field empty, both forms pass the length test and show login_find_find_pwd_2. With "abc124" in the second field, both pass the first two tests and show login_register_register_error_pwd2. With "abc123" in both, the code request goes on to its tracking event, while the register click goes on to look at the verification code and shows login_register_register_verity if that is blank.

The register case currently reads the code field along with the passwords, before any check. I move that read to just after the password check, where it is first needed. Everything happens within one click and nothing in between alters the field, so the value is the same. The tracking call that precedes the checks stays where it is, so a tap with a bad password is still counted as a tap.

For the fields, listenPassword takes an EditText and its CheckBox, and listenEditText calls it once per pair. The EditText parameter has to be final because the anonymous checked-change listener uses it, and I keep anonymous classes since that is how the listeners here are already written. A single shared TextWatcher would also work for clearing the warning, as it does not care which field changed, but the eye listener does care, and handling a field and its toggle together reads better than splitting them.

Two details in the listeners must survive. The unchecked branch has to combine TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD, or the text would stay readable. The selection has to be set after the input type changes, using the length of the same field. With "abc123" in the second field, toggling its eye puts the caret at 6 now and still does so afterwards, and the first field's input type is left alone. The verification code field still gets no listener here, so editing it does not clear a warning, and I keep a comment that says so.

There is one tempting extension I leave alone. The present comment notes that only the minimum length is enforced at this point. With one shared check it would be simple to add an upper bound, but that would turn away passwords the screen accepts today, and it would need wording I cannot confirm from the existing string. That is a product decision and should be made separately; I carry the comment over so the limit of the check stays plain.

Nothing outside the class should need to follow. The previous registration screen refers to this activity by its class name, and a test sets the static cd to null and checks that this screen is the current one. I touch neither the class name nor that field, and both new methods are private. No new import is needed either, because every type involved is already used in the lines I am reworking.

A test should pin the agreement between the two buttons more than the helper itself. For each of the short, empty-second and mismatched pairs it should press both buttons and expect the same warning text, with no request going out. A matching pair with a blank code should give the code warning on register only. For the fields, it should toggle each eye in turn and check that only its own field changes input type with the caret at the end, and that typing in either password field hides a warning already on display.

@@ -195,29 +195,9 @@
                 break;
             }
 
-            // The passwords are checked before a code is even requested, with the same first three
-            // checks as the register button. The first failure shows its warning and ends the
-            // click.
-            final String pwd1 = mPwd1.getText().toString();
-            final String pwd2 = mPwd2.getText().toString();
-
-            // Only the minimum length is enforced here. For example, "abc12" has length 5, which
-            // is below 6, so the length warning shows and no request is sent.
-            if (pwd1.length() < PWD_LENGH_MIN) {
-                // 长度不够
-                showWarn(getString(R.string.login_find_find_pwd));
-                break;
-            }
-
-            if (TextUtils.isEmpty(pwd2)) {
-                // 密码2为空
-                showWarn(getString(R.string.login_find_find_pwd_2));
-                break;
-            }
-
-            if (!pwd1.equals(pwd2)) {
-                // 密码不匹配
-                showWarn(getString(R.string.login_register_register_error_pwd2));
+            // The passwords are checked before a code is even requested, with the same check as
+            // the register button, so a code is never sent for a pair that button would refuse.
+            if (!checkPasswords()) {
                 break;
             }
 
@@ -310,29 +290,13 @@
             }
             MTAManager.trackCustomKVEvent(this, "register", p0);
 
-            // The checks run in a fixed order and only the first failure is shown: length, second
-            // field empty, mismatch, then an empty code. The code's format is not checked here.
-            final String pwd1 = mPwd1.getText().toString();
-            final String pwd2 = mPwd2.getText().toString();
+            // The checks run in a fixed order and only the first failure is shown: the password
+            // pair, then an empty code. The code's format is not checked here.
+            if (!checkPasswords()) {
+                break;
+            }
+
             final String verity = mVerity.getText().toString();
-
-            if (pwd1.length() < PWD_LENGH_MIN) {
-                // 长度不够
-                showWarn(getString(R.string.login_find_find_pwd));
-                break;
-            }
-
-            if (TextUtils.isEmpty(pwd2)) {
-                // 密码2为空
-                showWarn(getString(R.string.login_find_find_pwd_2));
-                break;
-            }
-
-            if (!pwd1.equals(pwd2)) {
-                // 密码不匹配
-                showWarn(getString(R.string.login_register_register_error_pwd2));
-                break;
-            }
 
             if (TextUtils.isEmpty(verity)) {
                 // 验证码为空
@@ -460,6 +424,41 @@
     }
 
     /**
+     * 检查两次输入的密码
+     *
+     * Both the code request and the registration go through this check. The order is fixed (length,
+     * second field empty, mismatch) and only the first failure shows its warning.
+     *
+     * @return true if the password pair can be used
+     */
+    private boolean checkPasswords() {
+        final String pwd1 = mPwd1.getText().toString();
+        final String pwd2 = mPwd2.getText().toString();
+
+        // Only the minimum length is enforced here. For example, "abc12" has length 5, which is
+        // below 6, so the length warning shows and the click goes no further.
+        if (pwd1.length() < PWD_LENGH_MIN) {
+            // 长度不够
+            showWarn(getString(R.string.login_find_find_pwd));
+            return false;
+        }
+
+        if (TextUtils.isEmpty(pwd2)) {
+            // 密码2为空
+            showWarn(getString(R.string.login_find_find_pwd_2));
+            return false;
+        }
+
+        if (!pwd1.equals(pwd2)) {
+            // 密码不匹配
+            showWarn(getString(R.string.login_register_register_error_pwd2));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * 显示错误提示
      * 
      * @param warn
@@ -480,10 +479,22 @@
      * 监听输入框事件
      */
     private void listenEditText() {
-
-        // Every edit to either password field clears the warning. Edits to the verification code
-        // field do not.
-        mPwd1.addTextChangedListener(new TextWatcher() {
+        // Only the two password fields are hooked up. Edits to the verification code field do not
+        // clear the warning.
+        listenPassword(mPwd1, mEye1);
+        listenPassword(mPwd2, mEye2);
+    }
+
+    /**
+     * 监听单个密码框及其显示密码开关
+     *
+     * @param pwd
+     * @param eye
+     */
+    private void listenPassword(final EditText pwd, CheckBox eye) {
+
+        // Every edit to the password field clears the warning.
+        pwd.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
@@ -501,49 +512,19 @@
             }
         });
 
-        mPwd2.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                    int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                    int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                showWarn(null);
-            }
-        });
-
         // Checked shows the password as plain text. Unchecked turns the password variation back
         // on.
-        mEye1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        eye.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    mPwd1.setInputType(InputType.TYPE_CLASS_TEXT);
+                    pwd.setInputType(InputType.TYPE_CLASS_TEXT);
                 } else {
-                    mPwd1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 }
                 // Changing the input type can move the caret, so it is put back at the end of the
                 // text.
-                mPwd1.setSelection(mPwd1.getText().length());
-            }
-        });
-
-        mEye2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mPwd2.setInputType(InputType.TYPE_CLASS_TEXT);
-                } else {
-                    mPwd2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                mPwd2.setSelection(mPwd2.getText().length());
+                pwd.setSelection(pwd.getText().length());
             }
         });
 
